The shared waits in the job tests' base class only answer "has it happened yet". So every step that waits for something to appear has to look it up again once the wait ends. The list row helper finds the view holder twice. The dialog helper looks up the fragment twice and reads its view twice. The tab opener finds the home title twice inside one condition. Tests should be able to wait for a value and get that same value back in one step. Every existing helper must behave exactly as today, including the timeout and its message.

Today `waitFor` takes a `BooleanSupplier`. It idles the main looper and checks the condition. If the condition fails, it checks a ten-second deadline, sleeps 20 ms and tries again. On timeout it throws `AssertionError("condition not met in time")`. That is the right primitive for "wait until", but the helpers built on it mostly want something more specific: wait until a lookup stops returning null, then use what it returned.

Because `waitFor` only answers true or false, each of those helpers has to repeat its lookup. `row` puts `list.findViewHolderForAdapterPosition(position) != null` in the condition. Once the wait returns, it calls `findViewHolderForAdapterPosition(position)` again to take `itemView`. `dialogView` does the same thing twice in a row. It waits for `findFragmentByTag(tag) != null`, looks the fragment up again and casts it to `DialogFragment`. Then it waits for `dialog.getView() != null` and reads the view a second time through `requireView()`. In `openTab`, one condition calls `a.findViewById(R.id.home_title)` twice: once for the null check and once, with a cast, for the length. None of this is wrong. The second lookup runs with no looper idle in between, so it gets the same answer. But each helper states its target twice, and the two copies can drift apart if someone later changes one and not the other.

I want one wait that hands back what it waited for: a generic `waitForValue(Supplier<T>)`. It runs the same loop, but it keeps the supplier's result and returns it as soon as it is not null. With that, `row` returns the holder's `itemView` straight out of the wait. `dialogView` gets the `DialogFragment` from one wait and its view from a second. Each lookup is written once.

I could add the value-returning wait next to the existing loop and leave `waitFor` alone. That would make two copies of the deadline, idle, sleep and interrupt handling, which is exactly the kind of duplication I am trying to remove. So `waitFor` becomes a one-line delegation: `waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null)`. A false condition maps to null and keeps the loop going. A true one maps to a non-null value and ends it. The loop still idles, then checks, then tests the deadline, then sleeps, in the same order. The timeout message stays "condition not met in time" word for word. Tests that call `waitFor` directly see no difference. That includes the waits on toasts and popup windows elsewhere in the suite and the base class's own callers.

Another option is for each helper to keep a holder variable that the condition lambda assigns to. Java lambdas cannot assign to local variables, so that needs one-element arrays or atomic references in every helper. That is noisier than what it replaces. Returning the value from the wait itself is the natural shape.

For `openTab` the wait is a real compound condition, not a lookup. It needs a non-empty title and a stored `appConfig`, so it stays a `waitFor`. I only turn the lambda into a block with a local `TextView title`, so the view is found once and then checked for null and length. The cast stays as it is written today, and the `decodeParcelable("appConfig", AppConfigBean.class) != null` part is untouched. The short-circuit order is the same too: title present, then non-empty, then config.

In `row` the scrolling step stays inside the supplier. On each pass it scrolls once `getAdapter().getItemCount() > position`, then looks up the holder and returns `itemView` or null. For example, take `row(list, 3)` on a list whose adapter holds two items. Today the condition never scrolls and never finds a holder, and after ten seconds it throws "condition not met in time". With the new lines the supplier returns null on every pass and the result is the same throw. Once the adapter reaches four items, today's code scrolls, sees a holder, leaves the wait and asks for the holder again. The new code scrolls, sees the holder and returns its `itemView` directly. It is the same view with one lookup instead of two.

For `dialogView(activity, "shipping")`, today there are two waits and two fragment-manager lookups overall, plus `requireView()`. The new version waits for `findFragmentByTag("shipping")` cast to `DialogFragment` and then waits for `dialog::getView`. It returns the same view object `requireView()` would have returned, since `requireView()` just checks `getView()` for null. One small difference in timing: the cast now happens inside the wait. If the tag ever named a fragment that is not a `DialogFragment`, the `ClassCastException` would come from the first pass where the fragment is found, not just after the wait. It is the same exception from the same wrong setup, and no caller relies on that.

Generic inference handles the types. `waitForValue(dialog::getView)` infers `View`, the supplier in `row` returns `View`, and the cast lambda gives `DialogFragment`. The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`.

The new method is `protected static`, like the other helpers, so subclasses can use it directly. The product details test waits for `getLatestPopupWindow() != null` and then probably reads the popup again. It could move to the new wait later, but I leave the subclasses as they are. Every call in them keeps compiling with the same meaning, because `waitFor`, `row`, `dialogView` and `openTab` keep their signatures and results.

The class comment says the base offers "a wait that runs the main looper until a condition holds". That is no longer the whole story, so I reword it to cover waits that end when a condition holds or when a lookup finds something. The comment on `waitFor` stays, and the new method gets its own comment describing the null-means-keep-waiting contract and the ten-second limit.

There is no new behaviour to pin down, since the existing job tests already exercise every rewritten helper: row clicks, the shipping sheet, opening tabs. If these helpers changed their behaviour, those tests would notice. A narrow check worth keeping in mind is that `waitFor` still throws with "condition not met in time" when a condition never holds, and `waitForValue` fails the same way when its supplier keeps returning null.

@@ -31,11 +31,12 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the job tests: one backend stand-in per JVM (HttpClient reads its URL once), reset to
- * its seed before each test, a wait that runs the main looper until a condition holds, and the
- * small steps the job tests share.
+ * its seed before each test, waits that run the main looper until a condition holds or a lookup
+ * finds what it looks for, and the small steps the job tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -64,10 +65,19 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until value gives something other than null, and returns that
+     * (requests answer on other threads). Fails after ten seconds, as waitFor does.
+     */
+    protected static <T> T waitForValue(Supplier<T> value) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            T result = value.get();
+            if (result != null) return result;
             if (System.nanoTime() > end) throw new AssertionError("condition not met in time");
             try {
                 Thread.sleep(20);
@@ -81,19 +91,22 @@
     protected static MainActivity openTab(int index) {
         MMKV.defaultMMKV().encode("serviceKey", true);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> a.findViewById(R.id.home_title) != null && ((TextView) a.findViewById(R.id.home_title)).length() > 0
-                && MMKV.defaultMMKV().decodeParcelable("appConfig", AppConfigBean.class) != null);
+        waitFor(() -> {
+            TextView title = (TextView) a.findViewById(R.id.home_title);
+            return title != null && title.length() > 0
+                    && MMKV.defaultMMKV().decodeParcelable("appConfig", AppConfigBean.class) != null;
+        });
         ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(index).select();
         return a;
     }
 
     /** The row at position, scrolled to once the list holds it. */
     protected static View row(RecyclerView list, int position) {
-        waitFor(() -> {
+        return waitForValue(() -> {
             if (list.getAdapter().getItemCount() > position) list.scrollToPosition(position);
-            return list.findViewHolderForAdapterPosition(position) != null;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
         });
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The text a TextView shows, or the one a custom view (AmountView, BadgeView) draws. */
@@ -132,9 +145,8 @@
 
     /** The view of the dialog fragment shown under tag, once it is there. */
     protected static View dialogView(FragmentActivity activity, String tag) {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        waitFor(() -> dialog.getView() != null);
-        return dialog.requireView();
+        DialogFragment dialog = waitForValue(
+                () -> (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag));
+        return waitForValue(dialog::getView);
     }
 }
